When a query contains an embedded SQL filter that has no lowest SQL filter, the transformation gives up silently. None of the other database query subjects it refers to are added as sources, and the query is still marked as done, so it never gets them later. The SQL is then left referring to query subjects that it does not bring in.

In that case the sources should go to the query's first SQL projection, as already happens when there is no embedded filter. Queries whose embedded filter does have a lowest SQL filter must keep their present result. If there is no projection either, the query should still be left unchanged without an error.

The choice of where to add sources sits at the top of addSQLAST. It looks for an RMEmbeddedSqlFilter under the node. If there is none, it takes the first SQLPROJECT descendant. If there is one, it asks for getLowestSQLFilter and returns at once when that gives null. The projection is never considered in that second branch, even though the query may well have one.

The early return is costly because of what apply does next. It sets PROP_SOURCES_ADDED to true whatever addSQLAST managed to do, and its own comment says such a node is not tried again. So the query keeps identifiers bound to other query subjects while its SQL lacks the range variables for them, and nothing signals it. The statement that results is probably invalid or fails much later, far from the cause.

Take a query for X that refers to Y, with an embedded filter whose getLowestSQLFilter returns null and a first projection whose from-clause holds X. Under the present lines addSQLAST returns, the from-clause still holds only X, and the property is true. Under the new lines the projection becomes the node to extend, the flow continues to the from-clause lookup, and Y's range variable is copied in, giving X, Y. If instead the filter returns a lowest filter F, both versions pick F and never look at the projection, so the established precedence stays.

I considered leaving the property unset when no target is found, so that a later visit could try again. That does not help: the choice depends on the shape of the query, and a second attempt would reach the same null unless something else had rewritten the tree in between. Adding to the embedded filter node itself is no better, since nothing here suggests it can hold a from-clause. The projection is what this method already extends when there is no embedded filter, so it is the natural second choice.

The projection lookup is now needed in both branches, so I put it in a small method, getFirstSQLProjection, which keeps the two cases on the same node. The order of preference for the embedded case goes into getNodeForEmbeddedFilter: lowest filter first, then projection. Keeping that apart from the branch without an embedded filter is deliberate. That branch has no null check today and fails on the next call if the query has no projection at all. Folding everything into one lookup with one null check would turn that failure into a silent skip, which nobody asked for.

The quiet exit still has a place, but only when an embedded filter has no lowest filter and the query has no projection. Then getNodeForEmbeddedFilter returns null, addSQLAST returns as before, and apply still sets the property. Four comments describe the old rule and would become false: the class header, the note above the property in apply, the one at the start of addSQLAST, and the one above its early return. They have to state the new order and the narrower case for giving up.

One effect goes beyond the extra range variables. A query that used to return early now goes on to the referenced queries, and the header says each of those first passes through this transformation and the join-path transfer. That is the same treatment they get from any other query that refers to them, so I expect no surprise. It still has to be checked that the first projection in order is the right level when the embedded filter contains projections of its own. RelationalQueryFormulationTransformationLibrary creates the transformation with its no-argument constructor, and that does not change.

A test should pin down four shapes: an embedded filter with a lowest filter, where only that filter gains Y; an embedded filter without one, where the first projection ends up with X, Y; an embedded filter with neither, where the tree is unchanged and no exception is thrown; and no embedded filter, where the projection is extended as today. In the second and third, the property should also be true afterwards.

@@ -2,7 +2,8 @@
  * Adds range variables to the SQL of an RMSQLCALCFILTER query, one for each other database query
  * subject that its bound model identifiers refer to. apply gathers those query subjects into a
  * sorted set and locates the SQL node to extend: the lowest filter of an embedded SQL filter, or
- * else the first SQL projection. It makes sure that node has a from-clause, then copies in one
+ * the first SQL projection when there is no embedded SQL filter or it has no lowest filter. It
+ * makes sure that node has a from-clause, then copies in one
  * range variable per query subject whose name is not already there. Before copying, each
  * referenced query first goes through this transformation and the join-path transfer.
  */
@@ -61,7 +62,8 @@
         addSQLAST(node, sources, environment);
 
         // Set even when addSQLAST returned early because the embedded filter had no lowest SQL
-        // filter, so such a node is not tried again.
+        // filter and the query had no SQL projection to use instead, so such a node is not tried
+        // again.
         node.setPropertyValue(PROP_SOURCES_ADDED, true);
     }
 
@@ -116,21 +118,22 @@
 
     private void addSQLAST(IXQEQueryNode node, TreeSet<IQuerySubject> sources, PlanningEnvironment environment)
     {
-        // An embedded SQL filter takes precedence, and the first SQL projection is used only when
-        // there is none.
+        // An embedded SQL filter takes precedence. The first SQL projection is used when there is
+        // none, or when the embedded filter has no lowest SQL filter to extend.
         RMEmbeddedSqlFilter rmSqlFilter = (RMEmbeddedSqlFilter)node.getFirstDescendantOfTypeOrdered(RQPNodeTypeEnum.RMEMBEDDEDSQLFILTER, false);
 
         IXQEQueryNode nodeToAddTo;
 
         if (rmSqlFilter == null)
         {
-            nodeToAddTo = node.getFirstDescendantOfTypeOrdered(SQLNodeTypeEnum.SQLPROJECT, false);
+            nodeToAddTo = getFirstSQLProjection(node);
         }
         else
         {
-            nodeToAddTo = rmSqlFilter.getLowestSQLFilter();
-
-            // With no lowest filter there is nowhere to add, so the method ends without changes.
+            nodeToAddTo = getNodeForEmbeddedFilter(node, rmSqlFilter);
+
+            // With neither a lowest filter nor a projection there is nowhere to add, so the method
+            // ends without changes.
             if (nodeToAddTo == null)
                 return;
         }
@@ -188,6 +191,29 @@
     }
 
     /**
+     * Returns the SQL node to extend in a query that has an embedded SQL filter: the lowest SQL
+     * filter of that embedded filter, or else the first SQL projection of the query. The result is
+     * null when the query has neither.
+     */
+    private IXQEQueryNode getNodeForEmbeddedFilter(IXQEQueryNode node, RMEmbeddedSqlFilter rmSqlFilter)
+    {
+        IXQEQueryNode lowestFilter = rmSqlFilter.getLowestSQLFilter();
+
+        if (lowestFilter != null)
+            return lowestFilter;
+
+        return getFirstSQLProjection(node);
+    }
+
+    /**
+     * Returns the first SQL projection under the query, or null if there is none.
+     */
+    private IXQEQueryNode getFirstSQLProjection(IXQEQueryNode node)
+    {
+        return node.getFirstDescendantOfTypeOrdered(SQLNodeTypeEnum.SQLPROJECT, false);
+    }
+
+    /**
      * Runs a new instance of this transformation on another query, subject to the same condition;
      * the property set by apply stops a finished query from being redone.
      */
